The warmup scheduler gives callers no way to tell what it is doing. The settings screen can see whether warmup is enabled, but not whether the worker is running, waiting because a scan is running, waiting for the user to go idle, held back by load, or walking the whole library. Today the only trace of these states is the log.

The scheduler should expose a single read-only status that the UI can poll and show, for example "waiting for idle" or "paused: system busy". Warmup behaviour itself must stay exactly as it is.

The worker thread in runLoop decides on every pass whether it may work. It pauses for IDLE_POLL_MS when warmup is disabled, when isBusy() sees a positive scanCount, or when IdleDetector reports that the user has not been idle for IDLE_CHECK_MS. When it may work, it walks the current items and can break out early if isUnderLoad() reads above LOAD_THRESHOLD. If nothing was processed, it falls back to scanLibrary, and at the end of the round it sleeps. All of these decisions happen inside the worker and leave nothing outside it except log lines. isEnabled() only reports the user's switch. It says nothing about whether that switch is the reason nothing is happening.

Callers already drive the scheduler from outside. A duplicate-detection flow brackets its work with markScanning(true) and markScanning(false), and the application stops the scheduler on shutdown. A status display is the natural counterpart. It tells the user that warmup is held back by their scan, waiting for them to stop using the app, or paused because the machine is loaded.

I will add a small public enum, Status, and a volatile field holding the current value, readable through getStatus(). The values map onto the branches that already exist. STOPPED covers not started or stopped. DISABLED, SCANNING and WAITING_IDLE cover the three wait reasons. UNDER_LOAD covers the load break. WARMING covers the pass over the current items. LIBRARY_SCAN covers the background library scan. IDLE covers a round that is over with nothing holding the worker back. The field is volatile for the same reason running and enabled are: the worker writes it and UI threads read it.

I could compute the status on demand in getStatus() by evaluating enabled, isBusy(), the idle detector and the load probe from the caller's thread. I prefer not to. That would call the load probe from arbitrary threads. It also could not tell "walking the library" from "about to walk the library", because only the worker knows which phase it is in. Recording the state where the worker actually makes each decision keeps the reported status truthful to what the thread is doing.

The opening wait check has to become a status computation, or the reason for waiting would have to be re-derived after the fact. I will add a helper, currentWaitStatus(), that returns DISABLED if !enabled, SCANNING if isBusy(), WAITING_IDLE if the idle check fails, and IDLE otherwise. The check order is the same as the existing short-circuit condition. The loop condition "status != IDLE" is exactly equivalent to the current "!enabled || isBusy() || !isIdleFor(IDLE_CHECK_MS)", so scheduling does not change. The idle detector is still called once per check, as before. When the check passes, the worker sets WARMING before fetching items. Setting it unconditionally at round start matters. A leftover UNDER_LOAD or LIBRARY_SCAN from the previous round must not survive into a round that takes a different path, for example one where itemSource returns nothing and scanLibrary returns early because the same list was already fully done.

In the per-item loop, the bare "if (isUnderLoad()) break;" becomes a block that records UNDER_LOAD before breaking. In scanLibrary, LIBRARY_SCAN is set only after the early returns: a null supplier, a failed or empty list, and the unchanged-and-done shortcut. A call that does no scanning therefore never reports one. The load break there also records UNDER_LOAD. The two user-activity breaks in scanLibrary need no status write of their own, because the end-of-round logic handles them.

At the end of a round, just before the final pause, the worker settles the status. If the round stopped on load, UNDER_LOAD is kept so the display shows why the worker is sleeping. Otherwise the status becomes currentWaitStatus(), which is IDLE after a clean round or the relevant wait reason if the user became active or a scan started mid-round. In the finally block of runLoop, after runFlusher(), the status becomes STOPPED. stop() sets STOPPED immediately as well, so the display reacts at once even though the worker may still be finishing an item or a flush. Since the worker's finally runs last, STOPPED is also the final value whatever the worker wrote in between.

Here is an example. The user is actively scrolling, so the detector has not been idle for 5000 ms, and no scan is running. Today the worker silently sleeps 1000 ms per poll, and a caller can learn nothing beyond isEnabled() returning true. With the new status, getStatus() returns WAITING_IDLE during those polls. In a second case, a duplicate scan is running (scanCount is 1) and the user is also active. The old condition pauses on isBusy() after the enabled check. currentWaitStatus() checks in the same order and returns SCANNING, which is the more useful message, because finishing the scan is what will release the worker.

For load, suppose the probe returns 250 while an unprobed image is next in line. 250 > 240, so the items loop breaks, the status becomes UNDER_LOAD, and it stays so through the 5000 ms pause when no work was done. If the probe returns exactly 240, the strict comparison does not trip, the item is probed, and the status reads WARMING until the round ends, then IDLE. The new status follows the threshold exactly as the existing comparison defines it.

There are some edge cases. Before start() is ever called, the field's initial value is STOPPED, which is accurate. After setEnabled(false), the displayed status changes to DISABLED only at the next poll or round end, so there is a lag of up to the current pause, 1000 ms or 5000 ms. I accept that: it mirrors when the worker actually notices the switch, and the status describes the worker, not the setting. A brief WARMING flicker at the start of a round that turns out to have nothing to do is also harmless, because the round end resets it within the same pass. Nothing else changes: pause lengths, flush points, log texts and probe bookkeeping all stay as they are, and the existing callers of stop() and markScanning() compile and behave the same.

A test should pin down the mapping of the wait reasons and their precedence. Disabled plus scanning should read DISABLED, and scanning plus user activity should read SCANNING. A load probe above 240 should yield UNDER_LOAD after a round, while a probe of exactly 240 should not. stop() should yield STOPPED, and the worker thread's exit should leave it STOPPED as well.

@@ -42,6 +42,32 @@
      */
     private volatile boolean running = false;
     private volatile boolean enabled = true;
+
+    /** What the warmup worker is doing right now, for display by callers. */
+    public enum Status {
+        /** Not started yet, or stopped. */
+        STOPPED,
+        /** Warmup switched off via {@link #setEnabled}. */
+        DISABLED,
+        /** Paused because a scan task is running. */
+        SCANNING,
+        /** Waiting for the user to stay inactive long enough. */
+        WAITING_IDLE,
+        /** Paused because the load probe reads above the threshold. */
+        UNDER_LOAD,
+        /** Working through the current items. */
+        WARMING,
+        /** Working through the whole library in the background. */
+        LIBRARY_SCAN,
+        /** Round finished and nothing is holding the worker back. */
+        IDLE
+    }
+
+    /**
+     * Written by the worker where it makes each decision, read by any thread through
+     * {@link #getStatus}.
+     */
+    private volatile Status status = Status.STOPPED;
     /**
      * A counter rather than a flag, so overlapping scans keep warmup paused until the last one
      * ends.
@@ -121,6 +147,7 @@
 
     public void stop() {
         running = false;
+        status = Status.STOPPED;
         // The interrupt wakes the worker from pause(), so it exits without waiting out a full poll
         // interval. The finally block in runLoop still flushes.
         if (worker != null) worker.interrupt();
@@ -149,6 +176,23 @@
 
     /** Whether the warm-up is currently enabled. */
     public boolean isEnabled() { return enabled; }
+
+    /**
+     * Current worker status. A change of the enabled switch shows up at the worker's next
+     * check, not immediately.
+     */
+    public Status getStatus() { return status; }
+
+    /**
+     * Why the worker would have to wait right now, checked in the same order as the main loop;
+     * {@link Status#IDLE} when nothing holds it back.
+     */
+    private Status currentWaitStatus() {
+        if (!enabled) return Status.DISABLED;
+        if (isBusy()) return Status.SCANNING;
+        if (!IdleDetector.getInstance().isIdleFor(IDLE_CHECK_MS)) return Status.WAITING_IDLE;
+        return Status.IDLE;
+    }
 
     // ==================== External idle pulse ====================
 
@@ -216,11 +260,14 @@
         try {
             while (running && !Thread.currentThread().isInterrupted()) {
                 // Disabled, scanning, or user not idle: wait and check again.
-                if (!enabled || isBusy()
-                        || !IdleDetector.getInstance().isIdleFor(IDLE_CHECK_MS)) {
+                Status waiting = currentWaitStatus();
+                if (waiting != Status.IDLE) {
+                    status = waiting;
                     pause(IDLE_POLL_MS);
                     continue;
                 }
+                // Set on every round start so no status from the previous round lingers.
+                status = Status.WARMING;
                 List<PhotoItem> items = null;
                 try {
                     items = itemSource.get();
@@ -244,7 +291,10 @@
                         if (probed.contains(item)) continue;
                         // Load stops the pass. If nothing was processed yet, the library scan is
                         // tried, and it also stops on load.
-                        if (isUnderLoad()) break;
+                        if (isUnderLoad()) {
+                            status = Status.UNDER_LOAD;
+                            break;
+                        }
                         boolean did = probeItem(item);
                         if (did) {
                             changed = true;
@@ -265,11 +315,15 @@
                         && IdleDetector.getInstance().isIdleFor(IDLE_CHECK_MS)) {
                     changed |= scanLibrary();
                 }
+                // A load stop stays visible through the pause; otherwise report why the worker
+                // waits now, or IDLE.
+                if (status != Status.UNDER_LOAD) status = currentWaitStatus();
                 // After real work, wait 1 s before the next round. Otherwise wait 5 s.
                 pause(changed ? IDLE_POLL_MS : IDLE_CHECK_MS);
             }
         } finally {
             runFlusher();
+            status = Status.STOPPED;
         }
     }
 
@@ -321,6 +375,7 @@
         if (all == null || all.isEmpty()) return false;
         // Same list as last time and the last full round found nothing to do: skip.
         if (all == lastList && fullRoundDone) return false;
+        status = Status.LIBRARY_SCAN;
         {
             List<PhotoItem> finalAll = all;
             // Counts only media still lacking a duration. Images are not counted, so a scan that
@@ -343,7 +398,11 @@
                 break;
             }
             if (probed.contains(item)) continue;
-            if (isUnderLoad()) { interrupted = true; break; }   // load above threshold: stop this round
+            if (isUnderLoad()) {   // load above threshold: stop this round
+                status = Status.UNDER_LOAD;
+                interrupted = true;
+                break;
+            }
             if ((item.video() || item.audio()) && item.durationMs() <= 0) {
                 String name = item.path().getFileName().toString();
                 Log.info(() -> "[WARMUP] 探测: " + name);
